An address input holds its types in a wrapped list, and nothing on the class says whether a given type is among them. Callers must unwrap and null-check the list themselves. Please let them ask through hasType(AddressType), answering false when no types are supplied.

The types field is a public final i<List<AddressType>>, and the class does nothing with it beyond storing it as given and reading it in equals and hashCode. Anyone who wants to know whether an address has a particular type has to go through the wrapper to the list and then search it. That takes two precautions which are easy to forget: the marshaller tests types.b before it deals with the types, and the list in types.a may itself be null. A caller who writes types.a.contains(type) directly gets a NullPointerException in the second case.

I want the question answered on the input itself, because the field lives here and the rule for absent types should be settled once. hasType returns false when types.b is false, which matches the marshaller's own test, so a type that is probably never sent is not reported as present either. Exposing an unwrapped list instead would still leave each caller to do the search, and would raise the question of whether null or an empty list stands for absent types. A plain boolean avoids that.

Take a wrapper with b true and a list of two types. Asking for the first gives true, and asking for a third type gives false. With b true and a null list, the direct contains call throws today, while hasType gives false. A null argument also gives false, before the list is touched, because some List implementations throw on contains(null). A null wrapper still throws, in keeping with a constructor that stores its arguments unchecked; I prefer that to hiding a construction mistake.

The field and the constructor stay as they are, so code that reads types directly, such as the marshaller, is unaffected. I also want a short comment on the field pointing to the new method, since that is where people will look first. Tests should pin down a match, a miss, an empty list, a null list, b false and a null argument.

@@ -24,6 +24,10 @@
   
   public final i<Deliverability> deliverableStatus;
   
+  /**
+   * The wrapped list can be null even when the wrapper is not; hasType answers for a single type
+   * without the caller having to unwrap it.
+   */
   public final i<List<AddressType>> types;
   
   public final i<AddressStatus> verificationStatus;
@@ -69,6 +73,18 @@
     this.addressComponents = addressComponents;
     this.addressFormatFormula = addressFormatFormula;
     this.primary = primary;
+  }
+  
+  /**
+   * Tells whether the given type is among the types of this address. Absent types, a null list and
+   * a null argument all give false; only a null wrapper throws, as it does in equals and hashCode.
+   */
+  public boolean hasType(AddressType type) {
+    // Same test on the wrapper as the package-level AddressMarshaller makes for types.
+    if (!this.types.b || type == null)
+      return false; 
+    List<AddressType> given = this.types.a;
+    return given != null && given.contains(type);
   }
   
   @Override
